The shimmer's base alpha, highlight alpha, duration and auto start can only be set through layout attributes, and the band always sweeps from left to right. A ShimmerFrameLayout created in code is stuck with the defaults.

Make baseAlpha, highlightAlpha, duration and autoStart readable and writable from code, along with a new sweepDirection that offers left to right (the default), right to left, top to bottom and bottom to top. Changes to the look should show at once, and a new duration must not make a running band jump. Alphas outside 0 to 1 should be clamped, including those from XML.

The four settings, baseAlpha, highlightAlpha, duration and autoStart, are private vars today. The init block fills duration and autoStart from styled attributes, and the two alphas are presumably read the same way, since the class comment describes them as attributes too. The constructor is annotated with @JvmOverloads and has a null default for attrs, so building the layout from a bare context is clearly supported. SharedWidgetsTest does exactly that with an activity. Such an instance gets 0.3, 1, 1000 ms and true, and nobody can change them afterwards.

Dropping the private modifier is not enough, because three of the values are copied elsewhere. The alphas are baked into the colors of a LinearGradient that is only built in onSizeChanged, so a later assignment would do nothing until the next size change. The duration is handed to the animator once, at the end of init, so a later assignment would never reach it. Each property therefore needs a setter that pushes its value to the place where it is used.

For the alphas and the direction, I move the gradient construction out of onSizeChanged into a private updateShader, which both onSizeChanged and the setters call. It returns early while the width or height is 0, because there is nothing to build yet and onSizeChanged calls it again once the layout has a size. It ends with invalidate, so a change also shows when the sweep is stopped and no animation frame would trigger a redraw. The alternative is to build the gradient on every draw, but that allocates a shader per frame for values that rarely change.

Clamping belongs in the alpha setters. Today an alpha of 1.2 gives (1.2 * 255).toInt(), which is 306, and Color.argb shifts that into the top byte, where it wraps to 50. A highlight meant to be fully opaque comes out nearly transparent. With coerceIn the stored value is 1 and the color alpha is 255. Assignments in init go through the same setters, so layout attributes get the same treatment. For values already in range nothing changes: 0.3 still becomes 76.

The duration setter needs the most care. ValueAnimator derives its position from the elapsed play time divided by the duration, so changing the duration of a running animator moves the band. Suppose the duration is 1000 and the play time is 1250, which is a quarter of the way through the second sweep. Setting only animator.duration to 2000 would put the animator at 1250 / 2000, or 0.625 of a sweep, and the band would leap forward.

So the setter reads currentPlayTime first, sets the new duration, and then seeks to the same fraction of a sweep. With those numbers, 1250 % 1000 is 250, and 250 * 2000 / 1000 is 500, which is still a quarter of the new sweep. I work from the play time rather than from animatedFraction because the latter has already passed through the interpolator, and feeding it back as a linear time would shift the band. The seek only happens when the animator is started and the old duration is above 0, which also avoids a division by zero.

A negative duration is still rejected by the animator itself with an IllegalArgumentException. Because animator.duration is assigned before the backing field, a rejected value leaves the property as it was. The init block always assigns duration, falling back to 1000 when the attribute is absent, so the setter already hands the value to the animator there. The separate animator.duration assignment at the end of init becomes redundant and can go.

autoStart needs no setter logic. It decides what happens on attachment, so a caller that builds the layout in code sets it before adding the view to a parent. Starting or stopping a sweep as a side effect of flipping this flag would blur it with startShimmer and stopShimmer, so its comment says that a change counts from the next attachment on.

For the direction I prefer a nested enum with four values to an angle. The existing drawing moves a gradient along one axis by a simple translation, and the four values only need two facts: whether the sweep is horizontal and whether it is reversed. An arbitrary angle would need a rotated band and a longer travel to clear the corners, which is a different and more fragile calculation. I also don't derive the direction from the layout direction, because that would silently change existing right-to-left screens.

In dispatchDraw, the translation becomes a shift along the chosen axis, with height replacing width for vertical sweeps, and the reversed directions use 1 - offset. With a width of 300 and an offset of 0.25, the present formula gives -100 + 0.25 * 400, which is 0, and LEFT_TO_RIGHT gives the same. RIGHT_TO_LEFT uses 0.75 and gives 200, so the band starts just off the right edge and leaves past the left one. The gradient has to run along the same axis, which is why setting sweepDirection rebuilds the shader as well.

Initialization order is worth checking, because the setters refer to members declared further down. Property initializers write the backing field directly and do not run setters, so the first setter calls come from init, after animator, maskPaint and sweepDirection exist. At that point the width is 0, so updateShader returns without building anything. In onSizeChanged, View has already stored the new bounds, so width and height match the w and h arguments.

Existing callers should see no difference. The defaults stay, no existing public member changes its name, and DailyLessonBinder only finds the view by its id. I add no XML attribute for the direction, since that needs a resource declaration outside this class, and setting it from code covers the need. The class comment currently promises a sweep from left to right, so it has to mention sweepDirection and the properties.

Tests should pin down the defaults of a layout built from a context, the clamping of an alpha such as 1.2 or -0.5, and that duration reads back what was set. A drawing test could lay the view out at a fixed size and compare a vertical sweep with a horizontal one. Another should change the duration during a sweep and check that the band stays in place, and one should set an alpha before layout to confirm that the early return does no harm.

@@ -17,21 +17,63 @@
 
 /**
  * A placeholder layout whose children shimmer while loading: they are drawn at shimmer_base_alpha
- * and a band at shimmer_highlight_alpha sweeps across them from left to right every
- * shimmer_duration ms. shimmer_auto_start (default true) starts the sweep when attached.
+ * and a band at shimmer_highlight_alpha sweeps across them every shimmer_duration ms, from left
+ * to right unless [sweepDirection] says otherwise. shimmer_auto_start (default true) starts the
+ * sweep when attached. The matching properties change all of this from code.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The way the band travels across the children. */
+    enum class SweepDirection(internal val horizontal: Boolean, internal val reversed: Boolean) {
+        LEFT_TO_RIGHT(true, false),
+        RIGHT_TO_LEFT(true, true),
+        TOP_TO_BOTTOM(false, false),
+        BOTTOM_TO_TOP(false, true)
+    }
+
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     private val shaderMatrix = Matrix()
-    private var baseAlpha = 0.3f
-    private var highlightAlpha = 1f
-    private var duration = 1000L
-    private var autoStart = true
+
+    /** Opacity of the children outside the band, clamped to 0..1. */
+    var baseAlpha = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateShader()
+        }
+
+    /** Opacity of the children in the middle of the band, clamped to 0..1. */
+    var highlightAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateShader()
+        }
+
+    /** Length of one sweep in ms. A running sweep goes on from where the band is. */
+    var duration = 1000L
+        set(value) {
+            val playTime = animator.currentPlayTime
+            animator.duration = value
+            if (animator.isStarted && field > 0) {
+                // Seek to the same fraction of a sweep, or the band would jump.
+                animator.currentPlayTime = playTime % field * value / field
+            }
+            field = value
+        }
+
+    /** Whether the sweep starts when attached; a change counts from the next attachment on. */
+    var autoStart = true
+
+    /** The way the band travels, left to right by default. */
+    var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            updateShader()
+        }
+
     private var shimmerVisible = true
     private var offset = 0f
     private var stoppedWhileHidden = false
@@ -55,18 +97,26 @@
         duration = array.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, duration.toInt()).toLong()
         autoStart = array.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_auto_start, autoStart)
         array.recycle()
-        animator.duration = duration
         ready = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShader()
+    }
+
+    private fun updateShader() {
+        // Without a size there is nothing to build yet; onSizeChanged comes back here.
+        if (width == 0 || height == 0) return
         val base = Color.argb((baseAlpha * 255).toInt(), 0, 0, 0)
         val high = Color.argb((highlightAlpha * 255).toInt(), 0, 0, 0)
-        // A band a third of the width wide, fading from base to highlight and back.
+        // A band a third of the width (or height) long, fading from base to highlight and back.
+        val endX = if (sweepDirection.horizontal) width / 3f else 0f
+        val endY = if (sweepDirection.horizontal) 0f else height / 3f
         maskPaint.shader = LinearGradient(
-            0f, 0f, w / 3f, 0f, intArrayOf(base, high, base), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
+            0f, 0f, endX, endY, intArrayOf(base, high, base), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
         )
+        invalidate()
     }
 
     fun startShimmer() {
@@ -125,8 +175,12 @@
         }
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        // The band travels from just off the left edge to just off the right edge.
-        shaderMatrix.setTranslate(-width / 3f + offset * (width + width / 3f), 0f)
+        // The band travels from just off one edge to just off the opposite edge.
+        val horizontal = sweepDirection.horizontal
+        val size = if (horizontal) width else height
+        val progress = if (sweepDirection.reversed) 1f - offset else offset
+        val shift = -size / 3f + progress * (size + size / 3f)
+        shaderMatrix.setTranslate(if (horizontal) shift else 0f, if (horizontal) 0f else shift)
         maskPaint.shader?.setLocalMatrix(shaderMatrix)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
         canvas.restoreToCount(layer)
